Callers of the game slider cannot ask whether stepping forward or back is possible. The only way to find out is to call next or previous and catch the exception. A cheap query is wanted so toolbars and controllers can enable or skip navigation up front, using exactly the rules the slider itself enforces.

Today `next()` refuses to move when `getPly()` returns null, which happens at the end of the game or at an empty slot. It throws an `IllegalArgumentException` with the "NoMoreMove" text. `previous()` refuses when `currentPly <= 0` and throws with "AlreadyFirstMove". Nothing else in the slider exposes these conditions. A caller that wants to grey out a "next" button, or loop forward until the end, has two poor choices. It can copy the rules, which means knowing that a null ply also stops the cursor. Or it can use exceptions for control flow. Several controllers probably call `next()` and `previous()` directly, so they would benefit from checking first.

I want two public queries, `hasNext()` and `hasPrevious()`. They keep the current rules word for word: a ply must exist at the cursor, and the cursor must be above zero. The guards in `next()` and `previous()` then call these queries instead of testing the conditions themselves. This keeps the rule in one place, so the queries can never disagree with what the moves actually allow. I considered a single method that returns the number of plies left. It would miss the "empty slot" stop, because `getPliesSize()` counts slots rather than existing plies.

Behaviour of `next()` and `previous()` stays identical: same conditions, same exceptions, same messages, and the same broadcast after moving. The existing comment in `next()` still describes the rule correctly.

Examples for a game of three plies. With the cursor at 3, `getPlyAt(3)` gives null, so `hasNext()` is false and `next()` still throws "NoMoreMove". With the cursor at 0, `hasPrevious()` is false and `previous()` still throws "AlreadyFirstMove". At 1 both queries are true. A test should pin these cases down. It should also cover a null ply in the middle of the game, where `hasNext()` must be false even though `currentPly` is below `getPliesSize()`.

@@ -46,6 +46,20 @@
         return game.getPlyAt(currentPly);
     }
 
+    /**
+     * Tells whether next() can move the cursor, i.e. a ply exists at the cursor.
+     */
+    public boolean hasNext() {
+        return getPly() != null;
+    }
+
+    /**
+     * Tells whether previous() can move the cursor, i.e. the cursor is past ply 0.
+     */
+    public boolean hasPrevious() {
+        return currentPly > 0;
+    }
+
     public GameEnd getLastPlyEnd() {
         GameEnd lastPlyEnd = GameEnd.PLAY;
 
@@ -77,7 +91,7 @@
     public void next() {
         // Cannot step past a missing ply, so the cursor stops at the end of the game or at an
         // empty slot.
-        if (getPly() == null) {
+        if (!hasNext()) {
             throw new IllegalArgumentException(Bundle.getException("NoMoreMove"));
         }
 
@@ -86,7 +100,7 @@
     }
 
     public void previous() {
-        if (currentPly <= 0) {
+        if (!hasPrevious()) {
             throw new IllegalArgumentException(Bundle.getException("AlreadyFirstMove"));
         }
 
